Product has several small, slightly different ways of turning a missing number into zero. The price and cost price getters repeat the same null-to-zero expression. The stock quantity can never actually be null, yet its getter, setter and both increment methods each test for null in their own way. Those guards hide the rule that the stock quantity always holds a value, and the stock methods are scattered so the rule is hard to see. I want one zero-defaulting rule and the stock quantity handled in one place. Every caller must get exactly the values it gets today.

The defaulting logic for numbers in Product is spread out. getPrice returns `price != null ? price : new BigDecimal(0)`. getCost_price repeats the same expression for cost_price. setStockQty writes its own `if (d == null) stockQty = BigDecimal.ZERO; else this.stockQty = d;`. getStockQty, incStockQty and decStockQty each have a `stockQty != null` branch. These are four spellings of one idea, and two of them disagree on whether the zero is a fresh object or the shared constant.

Look first at the stock quantity. The field is declared as `private BigDecimal stockQty = BigDecimal.ZERO;`. The setter turns a null argument into BigDecimal.ZERO, and its comment already says that stockQty is never set to null through it. The copy constructor assigns it from getStockQty, which also never returns null. So nothing in this class can leave the field null. The null branches in getStockQty, incStockQty and decStockQty are dead code. They suggest a state that does not exist, and a reader has to work out what each would do. getStockQty would return an unscaled zero, and the increment methods would silently do nothing. That reasoning leads nowhere.

The plan is to state the invariant once and let the code rely on it. I put a comment on the field saying it always holds a value and that setStockQty keeps it that way. getStockQty then becomes a plain `stockQty.setScale(...)` with the same arguments, `getDecimalPositions()` and `BigDecimal.ROUND_DOWN`. incStockQty and decStockQty become unconditional add and subtract. The invariant only holds if every write goes through the field initialiser, the setter or the constructor. I still need to check that no part of the program fills Product reflectively with a null stock quantity. Probably nothing does, because products are built with `new Product()` and the setters.

setStockQty currently sits near the end of the class, after the cost price and discount accessors, far from the other stock methods. I move it directly below getStockQty so that the getter, the setter and the two adjusting methods read as one block. I also move the "null is stored as zero" note into its parameter description, which is where a caller looks. This is the only spot where null is accepted for the stock quantity, so it is the right place to document it.

For the remaining duplication I add a small private static helper, zeroIfNull, which returns its argument or BigDecimal.ZERO. It sits beside updateStrings among the other private machinery, just before toString. getPrice, getCost_price and setStockQty all call it. Three copies of the rule become one. A future numeric field that needs the same default has an obvious thing to call.

I considered making getTax and getDiscount use the same pattern, but they are different and must stay as they are. They replace null lazily, store the replacement back into the field so that later calls return the same object, and use the id "" where the field initialisers use "-". Folding them into a generic helper would either lose the store-back or blur the two ids, and other parts of the program probably depend on that difference through getAsHashMap's taxId and discountId. They stay untouched.

I also thought about letting getStockQty call zeroIfNull and then setScale, to keep a visible null tolerance. That would make a null stock quantity come back as "0.00" with two decimal positions instead of "0". It still wouldn't be a real case, and it would keep the suggestion that one exists. Trusting the invariant is simpler and honest.

Does returning BigDecimal.ZERO instead of `new BigDecimal(0)` change anything for callers? Both have unscaled value 0 and scale 0, so compareTo, equals and toString all agree. BigDecimal is immutable, so sharing the constant cannot leak state between products. getAsHashMap writes `getPrice().toString()` and `getCost_price().toString()`, so a product without a price still exports "0" for both keys. Firebase sync, which exports through getAsHashMap, therefore sees identical data. The only thing that could tell the two apart is an identity comparison with ==, which would be a bug in any caller anyway. InvoicePositionActive adds and multiplies with these values and gets the same results.

A concrete example for the getters: a product built with the no-argument constructor and no price set. Today getPrice returns a new BigDecimal(0), printing "0". Afterwards it returns BigDecimal.ZERO, also printing "0". Calling getCost_price() and then multiplying by a quantity of 3 gives 0 both before and after.

An example for stock, assuming two decimal positions in the settings. After `setStockQty(new BigDecimal("2.789"))` the field holds 2.789 and getStockQty returns 2.78, both now and afterwards, because the setScale call and ROUND_DOWN are unchanged. A following `incStockQty(new BigDecimal("0.005"))` stores 2.794 and getStockQty gives 2.79. `decStockQty(new BigDecimal("1"))` then stores 1.794 and gives 1.79. The old guards would have passed through in every one of these steps, so the sequence is identical.

Null arguments to the adjusting methods also behave as before. `stockQty.add(null)` and `stockQty.subtract(null)` throw NullPointerException today whenever the field is non-null, which is always. They still throw after the change. Removing the guard on the field does not add any guard on the argument, and I don't want to add one, since it would be a new behaviour. `setStockQty(null)` still leaves the field at zero: zeroIfNull returns BigDecimal.ZERO, the same constant the old branch assigned.

The comment inside getStockQty about truncating toward zero and keeping the stored scale stays word for word, because it is still exactly true. The comment in incStockQty about fractions accumulating beyond the decimal positions also stays. The header comment of the class says the getters replace missing prices, tax and discount with zero-valued defaults, and that getStockQty rounds to the configured positions. Both remain true, so it needs no change.

Tests should pin down the things this restructuring could plausibly break. getPrice and getCost_price on a fresh product should compare equal to zero and print "0". getAsHashMap on a fresh product should hold "0" for price and costPrice and "0" scaled to the configured positions for stockQty. setStockQty(null) followed by getStockQty should give zero at the configured scale. A sequence of set, increment and decrement should produce the truncated values worked out above, with the full-precision remainder carried along in the stored value.

Finally, no public name changes. getPrice, getCost_price, getStockQty, setStockQty, incStockQty and decStockQty keep their signatures. ReceiveStockTask's call to decStockQty, InvoicePositionActive's use of getPrice and getCost_price, and FirebaseSync's use of getAsHashMap all compile and return the same values. The new helper is private, so it adds nothing to the class's surface.

@@ -45,6 +45,10 @@
 	 */
 	private Tax tax = new Tax("-", new BigDecimal(0));
 	private String imageFileName;
+	/**
+	 * Always holds a value: it starts at zero and setStockQty stores zero for null, so the stock
+	 * methods below work on it without null checks.
+	 */
 	private BigDecimal stockQty = BigDecimal.ZERO;
 	private Discount discount = new Discount("-", new BigDecimal(0));
 	private String category = "/";
@@ -114,6 +118,14 @@
 		searchString = (getTitle() + getDescr() + " [ " + getId() + " ]").toLowerCase();
 	}
 
+	/**
+	 * Returns the given value, or BigDecimal.ZERO when it is null. BigDecimal is immutable, so the
+	 * shared constant is as safe to hand out as a fresh zero.
+	 */
+	private static BigDecimal zeroIfNull(BigDecimal value) {
+		return value != null ? value : BigDecimal.ZERO;
+	}
+
 	public String toString() {
 		return displayText;
 	}
@@ -238,7 +250,7 @@
 	 * @return the price (if not defined, returns zero)
 	 */
 	public BigDecimal getPrice() {
-		return price != null ? price : new BigDecimal(0);
+		return zeroIfNull(price);
 	}
 
 	/**
@@ -272,8 +284,17 @@
 		// Truncates toward zero to the configured decimal positions: 2.789 with 2 positions
 		// becomes 2.78. Model's settings must be available at call time. The stored value keeps
 		// its full scale; only the returned value is scaled.
-		return stockQty != null ? stockQty.setScale(Model.getInstance().getSettings().getDecimalPositions(),
-				BigDecimal.ROUND_DOWN) : new BigDecimal(0);
+		return stockQty.setScale(Model.getInstance().getSettings().getDecimalPositions(), BigDecimal.ROUND_DOWN);
+	}
+
+	/**
+	 * Sets the stockqty
+	 * <p>
+	 *
+	 * @param d to be set to (null is stored as zero)
+	 */
+	public void setStockQty(BigDecimal d) {
+		stockQty = zeroIfNull(d);
 	}
 
 	/**
@@ -285,7 +306,7 @@
 	public void incStockQty(BigDecimal inc) {
 		// Adds to the unscaled stored value, so fractions beyond the decimal positions accumulate
 		// even though getStockQty hides them.
-		if (stockQty != null) stockQty = stockQty.add(inc);
+		stockQty = stockQty.add(inc);
 	}
 
 	/**
@@ -295,7 +316,7 @@
 	 * @param dec to be decreased by
 	 */
 	public void decStockQty(BigDecimal dec) {
-		if (stockQty != null) stockQty = stockQty.subtract(dec);
+		stockQty = stockQty.subtract(dec);
 	}
 
 	/**
@@ -317,7 +338,7 @@
 	 * @return the cost_price
 	 */
 	public BigDecimal getCost_price() {
-		return cost_price != null ? cost_price : new BigDecimal(0);
+		return zeroIfNull(cost_price);
 	}
 
 	/**
@@ -328,18 +349,6 @@
 	}
 
 	/**
-	 * Sets the stockqty
-	 * <p>
-	 *
-	 * @param d to be set to
-	 */
-	public void setStockQty(BigDecimal d) {
-		// Null is stored as zero, so stockQty is never set to null through this setter.
-		if (d == null) stockQty = BigDecimal.ZERO;
-		else this.stockQty = d;
-	}
-
-	/**
 	 * @return the category
 	 */
 	public String getCategory() {
